Fix the product image base address and make all three server addresses join paths reliably. The static product image address joins its host and path with no slash, so the host name runs into "images" and the address points at a host that does not exist. It also cannot be redirected by a system property, unlike the other two servers. A property value for the main or image server that ends in a slash or has stray spaces produces double slashes or bad addresses. The addresses should be normalised, and there should be a simple way to build API, product-page and image addresses with exactly one slash at each join.

Today the class holds three base addresses. domainUrl and IMG_DOWNLOAD_URL are read with System.getProperty and a literal default. STATIC_IMAGES_DOMAIN_URL is the concatenation of two literals, a host with no trailing slash and "images/products/" with no leading slash. That concatenation is a plain bug. There is no separator at the join, so the last label of the host swallows the word images and the result names a different host altogether. Every product image built from that constant misses. Because the value is a compile-time constant, it is also baked into every caller, and no system property can point it at a stand-in server the way the other two can.

The other two addresses have a quieter weakness. The path constants such as LOGIN_URL and CONTACT_MESSAGES_API begin with a slash and are meant to be appended straight onto domainUrl. Image paths are appended onto IMG_DOWNLOAD_URL in the subject list adapter by plain string concatenation. That works only while the base has no trailing slash. A property value that does end in one, for example the default with a slash appended, makes domainUrl + LOGIN_URL come out with "//users/socialLogin.json". Leading or trailing whitespace from a launch script ends up inside the address verbatim. A property set to an empty string silently replaces the default with nothing, which leaves only a relative path.

I want a single private routine that resolves a server address. It reads the property, trims it, and strips any trailing slashes. If the property is unset or nothing is left after that, it falls back to the default, which gets the same treatment. All three base fields go through it. domainUrl and IMG_DOWNLOAD_URL keep their property names and their defaults, so an unconfigured run yields exactly the same strings as now. The static image base gets its own property, app.staticImagesUrl, and its path part becomes "/images/products/" with the missing slash restored. I keep the trailing slash on that one field because it has always promised one, so anything appending a file name to it keeps working.

I avoid empty-string literals in that routine. A null check on the property decides the fallback, and isEmpty on the normalised value catches blanks and values made only of slashes. Stripping trailing slashes uses a small loop rather than a regular expression. This class has no imports, and a loop keeps it free of any.

For building addresses I add a public joinUrl(base, path). It strips trailing slashes from the base and trims the path. It removes the path's leading slashes and puts exactly one slash between the two. On top of it sit apiUrl for paths on domainUrl, imageDownloadUrl for the file server, productImageUrl for the static product images, and productBuyUrl, which joins a product's slug onto BUY_PRODUCT_URL_LINK. I place productBuyUrl beside PREF_PRODUCT_BUY_LINK, since that key names the same kind of link. The constant itself keeps its trailing slash because callers may append onto it directly. joinUrl strips that slash before adding its own, so nothing doubles.

One alternative the code suggests is to leave the bases alone and only correct the missing slash in the static literal. That fixes the worst bug but keeps the concatenation fragile for anyone who sets a property. Another is to make every path constant drop its leading slash. That would change the values the path constants hold today, which begin with a slash. Normalising the bases and adding join helpers changes nothing for callers that already concatenate correctly.

The shared fields must keep working for existing callers. The adapter's IMG_DOWNLOAD_URL + imageUrl still compiles and, with the default, gives the same string. A configured value with a trailing slash now gives one slash instead of two. DatabaseManager and DataExtractor use only the table and column constants, which I leave untouched, along with their values and the comments on their naming quirks.

STATIC_IMAGES_DOMAIN_URL stops being a compile-time constant. Callers compiled against the old class carry the broken inlined value until they are recompiled. After that they read the field at run time. I rewrite the comment that says no system property can change it, because it becomes false. The header comment, which says two addresses come from system properties, also needs updating. It should mention the third address and the helpers. The class comment on the path constants notes that apiUrl is the way to join them.

A few edge cases matter. A property of only spaces or only slashes normalises to nothing and falls back to the default rather than producing a relative address. A path handed to joinUrl with several leading slashes still yields one. A path with no leading slash, such as "subjects/a.png", now gets one, where plain concatenation would run it into the host. An empty path after trimming yields the base followed by a single slash. The resolved values are still fixed once, when the class initialises. Static initialisation can safely call the private routine, because it reads no other static field.

Take two examples. With no properties set, LOGIN_URL joined onto domainUrl gives the same string before and after, and apiUrl(LOGIN_URL) equals domainUrl + LOGIN_URL. With app.imgDownloadUrl set to the default plus a trailing slash, the current concatenation with "/subjects/a.png" has two slashes after the host. The new field has no trailing slash, so both the old concatenation and imageDownloadUrl give exactly one. For the static images, the current value has no slash between host and images. The new default value is the host, then "/images/products/". productImageUrl("book.png") appends "book.png" after that final slash.

Tests should pin down several things. With no properties, domainUrl and IMG_DOWNLOAD_URL equal their old defaults. STATIC_IMAGES_DOMAIN_URL contains "/images/products/" right after the host and ends with a slash. joinUrl produces exactly one slash for each combination of a trailing slash on the base and a leading slash on the path. productBuyUrl("x") ends in "/solved-question-papers/x". Property-driven cases need a fresh class loader or a forked run, because the fields resolve only once.

@@ -2,35 +2,76 @@
  * Holds shared string constants: server base addresses, API path fragments, a preference key, and
  * names for course, semester, subject, module, question-paper and notification data. The paths
  * begin with a slash, so they join directly onto domainUrl. Most values are compile-time literals
- * inlined into callers, so changing one means recompiling those callers. The two server addresses
- * are read from system properties instead.
+ * inlined into callers, so changing one means recompiling those callers. The three server
+ * addresses are read from system properties instead, and small helpers join paths and file names
+ * onto them with exactly one slash between the parts.
  */
 package api.stupidsid.studyresources.utils;
 
 public class Constants {
 
+    /**
+     * Paths on domainUrl. Each begins with a slash; apiUrl joins one onto domainUrl with exactly
+     * one slash between them.
+     */
     public static final String BUY_PRODUCT_URL_LINK = "/solved-question-papers/";
     public static final String LOGIN_URL = "/users/socialLogin.json";
     public static final String CONTACT_MESSAGES_API = "/contactMessages/add.json";
     /**
-     * The server's address: the system properties app.domainUrl and app.imgDownloadUrl point the
-     * app at another server, such as a stand-in on this machine.
+     * The server's address: the system properties app.domainUrl, app.imgDownloadUrl and
+     * app.staticImagesUrl point the app at another server, such as a stand-in on this machine.
+     * A property that is unset, blank or only slashes falls back to the built-in default.
+     * Surrounding whitespace and trailing slashes are dropped, so slash-led paths join on with
+     * exactly one slash.
      */
-    public static final String domainUrl = System.getProperty("app.domainUrl", "https://studyapp.example");
+    public static final String domainUrl = serverAddress("app.domainUrl", "https://studyapp.example");
     /**
      * Like domainUrl, this is resolved once when Constants is first initialised, so setting the
      * property afterwards has no effect. Because it is not a compile-time constant, it is not
      * inlined into callers.
      */
-    public static final String IMG_DOWNLOAD_URL = System.getProperty("app.imgDownloadUrl", "https://files.studyapp.example");
+    public static final String IMG_DOWNLOAD_URL = serverAddress("app.imgDownloadUrl", "https://files.studyapp.example");
     /**
-     * Built from two literals, so unlike the two fields above it is a compile-time constant that
-     * no system property can change.
+     * Base address for product images, read from app.staticImagesUrl like the two fields above.
+     * Unlike them it ends with a slash, so a file name can be appended directly. It is not a
+     * compile-time constant, so callers read it at run time.
      */
-    public static final String STATIC_IMAGES_DOMAIN_URL = "https://static.studyapp.example"+ "images/products/";
+    public static final String STATIC_IMAGES_DOMAIN_URL = serverAddress("app.staticImagesUrl", "https://static.studyapp.example") + "/images/products/";
+
+    /**
+     * Joins a path onto a base address with exactly one slash between them, whatever slashes
+     * the base ends with or the path starts with. Surrounding whitespace on the path is dropped.
+     */
+    public static String joinUrl(String base, String path) {
+        String trimmedPath = path.trim();
+        while (trimmedPath.startsWith("/")) {
+            trimmedPath = trimmedPath.substring(1);
+        }
+        return stripTrailingSlashes(base) + "/" + trimmedPath;
+    }
+
+    // full address of an API path such as LOGIN_URL on domainUrl
+    public static String apiUrl(String path) {
+        return joinUrl(domainUrl, path);
+    }
+
+    // full address of a downloadable image on IMG_DOWNLOAD_URL
+    public static String imageDownloadUrl(String imagePath) {
+        return joinUrl(IMG_DOWNLOAD_URL, imagePath);
+    }
+
+    // full address of a product image file on STATIC_IMAGES_DOMAIN_URL
+    public static String productImageUrl(String fileName) {
+        return joinUrl(STATIC_IMAGES_DOMAIN_URL, fileName);
+    }
 
     // preference key for the product buy link
     public static final String PREF_PRODUCT_BUY_LINK = "PREF_PRODUCT_BUY_LINK";
+
+    // full address of a product's buy page under BUY_PRODUCT_URL_LINK on domainUrl
+    public static String productBuyUrl(String productSlug) {
+        return joinUrl(apiUrl(BUY_PRODUCT_URL_LINK), productSlug);
+    }
 
     /**
      * Table and column names grouped by entity. A constant's value does not always mirror its
@@ -117,4 +158,28 @@
     public static final String IS_ERROR = "is_error";
     public static final String DO_NOT_ASK_AGAIN = "do_not_ask_again";
 
+    /**
+     * Reads a server address from a system property, trimmed and without trailing slashes.
+     * Falls back to the equally normalised default when the property is unset or nothing is
+     * left after normalising.
+     */
+    private static String serverAddress(String property, String fallback) {
+        String value = System.getProperty(property);
+        if (value != null) {
+            value = stripTrailingSlashes(value);
+        }
+        if (value == null || value.isEmpty()) {
+            return stripTrailingSlashes(fallback);
+        }
+        return value;
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        String result = value.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
 }
